The autofill counts are not safe when items are added, popular values are queried and fresh data goes live at the same time. A popularity query can fail with a ConcurrentModificationException, two simultaneous additions of one value can lose a count, items added offline during a go-live can vanish, and a clear that overlaps a go-live can leave old entries being served. Make these operations hold together under concurrent use, since all requests share the completers. Results, ordering and counts must stay as they are when nothing overlaps, and existing subclasses must keep working unchanged.

The maps here sit behind a synchronized wrapper that, as the comment in goLive says, locks on itself. That protects each single call, but several operations in this class are made of more than one call, or walk over a view, and nothing holds the lock across the whole of them. So the individual steps are safe while the operations built from them are not. The weak spots share that one cause, which is why I want to treat them together.

The most exposed one is getPopular. It takes a subMap of live and streams over its entrySet. The wrapper does not lock during iteration or streaming; the caller is expected to do that. If another thread inserts a new key, or goLive clears and refills live while the stream is running, the traversal can throw ConcurrentModificationException. With main at 5, map at 2 and max at 5, the prefix "ma" should give main, max, map, because the highest count comes first and ties stay alphabetical. Today that answer arrives only if nobody restructures the map in the meantime.

I could wrap the entire sort in synchronized (live), but then every query would block the others for the length of a sort. Copying the entry set into a list is not enough either, because those entries still belong to the live tree and their counts could change under the comparator. Copying the range into a new TreeMap while holding live gives fresh entries, and the constructor that takes a SortedMap keeps the comparator, so keys come out in the same order as before. The sort then works on the copy without the lock. The price is one linear copy of the matching range, which I find acceptable next to sorting it.

In addItem the trouble is the gap between live.get and live.put. Suppose main stands at 2 and two threads add 3 and 4. Both can read 2, one writes 5 and the other 6, and whichever writes last wins, so the result is 5 or 6 instead of 9. With live.merge(item, count, Long::sum) the wrapper holds its lock for the whole read and write, and the result is 9 in either order. An absent key still simply receives count. addItemOffline has the same gap on offline and gets the same treatment. An explicit synchronized block would also work, but merge says the same thing in one line.

goLive holds live but not offline. While putAll walks offline, an addItemOffline from another thread can make the walk throw, and by then live.clear() has already run, so queries lose the old data without getting the new. There is also a quieter loss: if offline holds main at 5, the copy finishes, and another thread then adds 2, offline reaches 7 and is cleared, and those 2 appear nowhere. Holding both locks until offline is cleared makes that addition wait; it then lands in the emptied offline map as main at 2 and is there for the next swap.

clear has a related ordering problem. It empties live, then offline, and a complete goLive can fit between the two calls, leaving live full after clear returns. Taking both locks there as well means the swap happens entirely before or entirely after. Nested locks raise the question of deadlock, so both methods take live first and offline second, while the merges need only one lock each.

Subclasses should not notice any of this, since no signature changes. AutoCompleteExt passes its values up through super.addItem and super.addItemOffline and so gets the atomic versions. AutoCompleteDepotPath overrides the add, clear and swap methods itself; it probably keeps its own structure, and whether that has similar gaps still has to be checked separately.

A test should pin the sequential results first: the main, max, map order for "ma", and additions of 2 and 3 giving 5. Then several threads adding to one key should reach the exact total, and getPopular running in a loop against repeated goLive calls should never throw. For the swap, one thread can add offline items while another calls goLive, with the counts summed across all swaps equal to what was added.

@@ -56,7 +56,13 @@
     @Override
     public List<String> getPopular(String prefix, int size) {
 
-        SortedMap<String,Long> subMap =  live.subMap(prefix, prefix + Character.MAX_VALUE);
+        // Streaming over a view of the synchronized map takes no lock, so the matching entries are
+        // copied while holding live. The copy keeps the key order of live, and its counts cannot
+        // change while they are being sorted.
+        SortedMap<String,Long> subMap;
+        synchronized (live) {
+            subMap = new java.util.TreeMap<>(live.subMap(prefix, prefix + Character.MAX_VALUE));
+        }
 
         // Highest count comes first, and the stable sort keeps equal counts in alphabetical order.
         List<String> popular = subMap.entrySet().stream()
@@ -117,9 +123,8 @@
         // 5.
         item = item.toLowerCase();
 
-        Long value = live.get(item);
-        long total = (value == null) ? count : value + count;
-        live.put(item, total);
+        // merge reads and writes under one lock, so simultaneous additions of a value all count.
+        live.merge(item, count, Long::sum);
     }
 
     @Override
@@ -128,9 +133,8 @@
 
         item = item.toLowerCase();
 
-        Long value = offline.get(item);
-        long total = (value == null) ? count : value + count;
-        offline.put(item, total);
+        // One locked step, as in addItem.
+        offline.merge(item, count, Long::sum);
     }
 
     @Override
@@ -142,18 +146,28 @@
 
     @Override
     public void clear() {
-        live.clear();
-        offline.clear();
+        // Takes both locks, in the same order as goLive, so that a swap runs wholly before or
+        // wholly after and cannot move offline entries into live between the two calls.
+        synchronized (live) {
+            synchronized (offline) {
+                live.clear();
+                offline.clear();
+            }
+        }
     }
 
     @Override
     public void goLive() {
         // The synchronized wrapper locks on itself, so holding live here makes its single calls,
         // such as get, put and subMap, wait until the swap is done instead of seeing an empty map.
+        // Holding offline too makes additions to it wait, so none can disturb the copy or be lost
+        // between the copy and the clear.
         synchronized (live) {
-            live.clear();
-            live.putAll(offline);
+            synchronized (offline) {
+                live.clear();
+                live.putAll(offline);
+                offline.clear();
+            }
         }
-        offline.clear();
     }
 }
